The multi-select field repeats itself in ways that make it harder to change safely. Every call to show passes the same entity, map and navigation that the constructor already received. The shown text of each option is worked out once for the dialog and again on every confirm. The displayed-versus-placeholder branch sets text, colour and map entry twice over. I want the class tidied so that each of these is decided in one place. What appears on the button, what goes into the map and when the navigation is told must all stay exactly as they are today.

The constructor already gets the widget entity, the value map and the navigation callback. It hands all three to show twice: once for a preset value and once from the dialog's confirm button. show never receives anything different, because both calls pass the constructor's own arguments. Passing them through a parameter list makes show look as if it could work on some other entity or map, and that is not true. I will keep the three as private final fields, set right after super, and make show take no arguments. The callers construct the widget with their own map and navigation, for example mMap and initNavigation in the input screen. Their constructor calls do not change at all.

The second repetition is the option text. The constructor fills a local texts array with DefineSingleSelect.optionText for each option, and the dialog needs that array. show then calls optionText again for every ticked option on every confirm. Both describe the same thing: the label of options.get(i). I will make texts a field, parallel to options and checked like the flags already are, and let show read texts[i]. The array has to be filled before the preset block, because that block may call show. So I move the loop up to sit next to the allocation of checked. That also groups the three parallel arrays together. optionText is probably a pure function of the option string, so computing it earlier cannot change its result.

The third place is the turning of an option into an array entry. Today that is a ternary inside a try, with a catch that repeats array.put(option). The logic is short, but it mixes two decisions into one statement: whether the text looks like an object and whether it actually parses. I will move it into a small private static helper that returns either the parsed JSONObject or the original string. It tries the parse only when the text starts with "{", and falls back to the string when JSONException is thrown. JSONArray.put receives an Object in both versions, so the stored entries are identical. The comment about keeping the select format moves with the logic onto the helper.

The last repetition is the tail of show. The two branches each call setText, setTextColor with getResources().getColor, and map.put. They differ only in the text, the colour resource and the map value. I will compute one boolean, chosen, from text.length() > 0, and issue each of the three calls once, with a ternary choosing the argument. The placeholder rule stays as it is: the entity's placeholder is used unless IsNullOrEmpty.isEmpty says it is empty, in which case the name is used. initNavigation.updateMap(map) still runs once at the end on both paths.

One detail needs care. Today the ticked case calls setText with the StringBuilder itself. I will pass text.toString() so that both arms of the ternary are Strings and the call resolves to the CharSequence overload without ambiguity. A TextView turns a plain, unstyled CharSequence into a String when it stores it, so the shown text is the same.

I considered the other direction the code invites. I could split show into separate "paint chosen" and "paint placeholder" methods. That would keep the duplication and only spread it across two methods. I also looked at whether the dialog should work on a copy of checked, so that ticks in a cancelled dialog are thrown away. The field comment on checked records the current behaviour on purpose: ticks stay in the array and reach the map only on a later confirm. Changing that would be a behaviour change, not a tidy-up, so checked and its comment stay as they are.

To check the change, take options "a", "b" and "c" with a and c ticked, then confirm. Today the loop yields ["a","c"] in the map and "a,c" on the button in main_color. With the new lines, jsonValue("a") and jsonValue("c") return the strings unchanged. texts[0] and texts[2] are appended with a comma, chosen is true, and the button, colour and map entry come out the same. The example comment inside the loop still describes this exactly, so it stays.

Now take the same options with nothing ticked and an entity whose placeholder is empty and whose name is "Tags". Today the else branch shows "Tags" in font_text2 and puts "" into the map. In the new version chosen is false, the nested ternary picks the name, the colour ternary picks font_text2, and the map value is "". Either way updateMap is then called with the map. A value without a preset still gives no map entry until the first confirm, because the preset block and its guard are untouched.

Edge cases are few. With no options at all, all three arrays have length zero. The loops do nothing, and show, if a preset triggers it, falls to the placeholder path as before. An option such as "{broken" starts with a brace but fails to parse, so it ends up as the plain string both today and after the change. The header comment at the top still holds, and I will extend it to mention the shown texts kept alongside the flags.

A test should pin down three things: the map value and the button text for a mixed selection, and the placeholder-versus-name choice when nothing is ticked. It should also check that an object option goes back into the array as an object rather than a quoted string, and that an unparseable brace option is stored as a string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one checked flag per option, parallel to options; the preset, the dialog and show all work
- * on that one array. show rebuilds both the shown text and the submitted JSON array from the flags
+ * on that one array, and the shown text of each option is worked out once into texts beside it.
+ * show rebuilds both the shown text and the submitted JSON array from the flags
  * each time, then gives initNavigation the map.
  */
 package com.dalmevio.chowglorious.definewidget;
@@ -32,11 +33,23 @@
      * in a dialog closed without confirm stay in checked, but reach map only on a later confirm.
      */
     private final boolean[] checked;
+    /** texts[i] is the shown text of options.get(i), used by the dialog and by show alike. */
+    private final String[] texts;
+    private final WidgetEntity widgetEntity;
+    private final Map map;
+    private final InitNavigation initNavigation;
 
     public DefineMultiSelect(final Activity context, final WidgetEntity widgetEntity, int width, final boolean isPic, String textColor, String gravity, final Map map, final InitNavigation initNavigation, int height, boolean isPicVisible) {
         super(context, widgetEntity, width, isPic, textColor, gravity, map, initNavigation, height, isPicVisible);
+        this.widgetEntity = widgetEntity;
+        this.map = map;
+        this.initNavigation = initNavigation;
         options = DefineSingleSelect.options(widgetEntity.getSelect());
         checked = new boolean[options.size()];
+        texts = new String[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = DefineSingleSelect.optionText(options.get(i));
+        }
         String value = widgetEntity.getValue();
         // A preset entry is matched by exact string, so an option is ticked only when its JSON
         // text equals a preset entry.
@@ -47,46 +60,46 @@
             }
             // show runs here only when there is a preset. Without one, map gets no entry until the
             // first confirm.
-            show(widgetEntity, map, initNavigation);
-        }
-        final String[] texts = new String[options.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = DefineSingleSelect.optionText(options.get(i));
+            show();
         }
         this.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(widgetEntity.getName())
                 .setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> show(widgetEntity, map, initNavigation))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> show())
                 .show());
     }
 
-    private void show(WidgetEntity widgetEntity, Map map, InitNavigation initNavigation) {
+    private void show() {
         JSONArray array = new JSONArray();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
             if (!checked[i]) continue;
-            String option = options.get(i);
-            try {
-                // Object options are put back as objects, not quoted strings, so the array keeps
-                // the select format. Text that starts with "{" but does not parse is put as a
-                // plain string.
-                array.put(option.startsWith("{") ? new JSONObject(option) : option);
-            } catch (JSONException e) {
-                array.put(option);
-            }
+            array.put(jsonValue(options.get(i)));
             // For example, options "a","b","c" with a and c ticked give the text "a,c" and the map
             // entry ["a","c"].
-            text.append(text.length() > 0 ? "," : "").append(DefineSingleSelect.optionText(option));
+            text.append(text.length() > 0 ? "," : "").append(texts[i]);
         }
-        if (text.length() > 0) {
-            setText(text);
-            setTextColor(getResources().getColor(R.color.main_color));
-            map.put(widgetEntity.getId(), array.toString());
-        } else {
-            setText(IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder()) ? widgetEntity.getName() : widgetEntity.getPlaceholder());
-            setTextColor(getResources().getColor(R.color.font_text2));
-            map.put(widgetEntity.getId(), "");
-        }
+        boolean chosen = text.length() > 0;
+        String placeholder = widgetEntity.getPlaceholder();
+        setText(chosen ? text.toString() : IsNullOrEmpty.isEmpty(placeholder) ? widgetEntity.getName() : placeholder);
+        setTextColor(getResources().getColor(chosen ? R.color.main_color : R.color.font_text2));
+        map.put(widgetEntity.getId(), chosen ? array.toString() : "");
         initNavigation.updateMap(map);
     }
+
+    /**
+     * The array entry for one option. Object options are put back as objects, not quoted strings,
+     * so the array keeps the select format. Text that starts with "{" but does not parse is put as
+     * a plain string.
+     */
+    private static Object jsonValue(String option) {
+        if (option.startsWith("{")) {
+            try {
+                return new JSONObject(option);
+            } catch (JSONException e) {
+                // not an object after all; fall through to the plain string
+            }
+        }
+        return option;
+    }
 }
